A screen that wants the outcome of an NFC flow has to register a listener, start the flow in a separate call, and later hand back the very same listener instance to stop listening. Nothing ties these steps together, so it is easy to start too early or leave a listener behind.

Let callers receive flow results as an RxJava stream whose subscription controls the listening. Enrolment, re-enrolment, login and tag deactivation should each be startable that way, without missing a result reported during start. Existing calls and the implementing class must keep working as they are.

Results of an NFC flow reach callers only through listeners. `removeListener` takes a function of type `(result: NfcFlowResult) -> Any`, and the calls that start a flow, such as `reEnroll`, `onPinEnteredForEnrollment`, `onPinEnteredForLogin` and `deactivateTag`, return nothing. So one piece of work, "do this and tell me how it went", is split into three calls that the caller has to order and pair by hand.

The pairing is the fragile part. Stopping requires the same function value that was registered, so a caller must keep it in a field. If someone passes a lambda inline and later writes the same lambda again for `removeListener`, that is in general a different object, and the removal probably does nothing. `LayoutDrawer` does keep its listener under a name, `nfcLoginListener`, which is the discipline every new screen would have to repeat.

The interface already speaks RxJava: `refreshUserHasNfcTagSingle` returns a `Single<Boolean>`. A subscription is a natural handle for listening, because disposing it needs no knowledge of the listener. I therefore want a stream of `NfcFlowResult`, plus one variant for each of the four start calls that registers and then starts on subscription. I follow the existing habit of putting the Rx type at the end of the name, which gives `flowResultsObservable`, `reEnrollObservable` and so on.

I considered returning a `Single`, as the tag refresh does. That would claim that a flow reports exactly one result, and nothing in these signatures promises it; a flow may well report an intermediate or recoverable result first. An `Observable` passes on whatever is reported and lets the caller decide when it has seen enough. The cost is that the stream never completes by itself, so I state that in the comment of `flowResultsObservable`.

I also considered changing `addListener` to return a handle. `NfcFlowManager` overrides it with a block body and no return type, so that would break the implementation. New abstract members would break it too. Members with bodies in the interface avoid both problems: they are built only from `addListener`, `removeListener` and the existing start calls, so the implementing class inherits them and no current caller is affected.

The shared part goes into a private `observeFlow`, which takes the start call as a function. Order matters there. The listener is registered before `startFlow` runs, so a result reported synchronously while the flow starts still reaches the subscriber. The cancellable is set after `addListener`, because an emitter that is already disposed runs its cancellable immediately; the other way round, the removal would happen before the registration and the listener would stay behind. A check of `isDisposed` then keeps a flow from starting for a subscriber that has already gone.

Take the PIN "1234" for re-enrolment. Today a caller registers a listener `l`, calls `reEnroll("1234")`, and must later call `removeListener(l)` with that same `l`. With the new member, `reEnrollObservable("1234")` does nothing on its own; subscribing registers one listener and then calls `reEnroll("1234")`, and disposing removes exactly that listener. If the subscriber disposes in its `onSubscribe`, the listener is added and removed at once and `reEnroll` is never called.

If a start call throws, `Observable.create` catches an ordinary exception and passes it to the subscriber as an error, which also disposes the emitter and so removes the listener. That differs from calling `reEnroll` directly, where the exception goes straight to the caller, but it is what a subscriber expects. Each subscription starts the flow again, so subscribing twice to one `deactivateTagObservable()` calls `deactivateTag` twice. I mention this in the comments rather than share the stream, since a replayed result from an earlier scan would be misleading.

Disposal only stops the listening. I do not call `cancelRunningFlow` from it, because results come from one manager shared by whoever listens, and dropping one observer should not silently end a scan that another is waiting for. For the same reason a subscriber may see results that belong to a flow somebody else started, just as a plain listener would. For login, the byte array is passed on as it is and read on subscription, so a caller must not overwrite it before that; the comment says so.

One point still has to be checked in the implementation. A subscriber that disposes from within `onNext`, for instance through `take(1)`, causes `removeListener` to run while a result is being handed out. If `NfcFlowManager` iterates over a plain mutable list at that moment, this could fail, exactly as it would for a listener that removes itself today. The card upgrade calls get no variant of their own, since they are probably steps inside a flow that is already running; `flowResultsObservable` covers listening to those.

A test can use a small fake that records calls and keeps its listeners in a list. It should pin down that nothing is registered or started before subscription, that registration precedes the start, and that a result emitted from inside the fake's `reEnroll` arrives. It should also check that disposal leaves the list empty without cancelling the flow, that a subscriber disposed in advance triggers no start, and that an exception from a start call arrives as an error with the listener gone.

@@ -3,6 +3,7 @@
 import com.norletor.smartsignin.managers.UserManager
 import com.norletor.smartsignin.nfc.services.cloud.INfcCloudService
 import com.norletor.smartsignin.pojo.User
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -42,6 +43,29 @@
      */
     fun removeListener(listener: (result: NfcFlowResult) -> Any)
 
+    /**
+     * NFC flow results as a stream: a listener is set up on subscription and removed on disposal.
+     *
+     * The stream never completes by itself, and results arrive on the thread that reports them.
+     * Disposing only stops the listening, it does not cancel a running flow.
+     */
+    fun flowResultsObservable(): Observable<NfcFlowResult> = observeFlow { }
+
+    /**
+     * Set up the listener before calling [startFlow], so that a result reported while the flow is
+     * still starting is not missed. Nothing is started for a subscriber that is already disposed.
+     */
+    private fun observeFlow(startFlow: () -> Unit): Observable<NfcFlowResult> =
+        Observable.create<NfcFlowResult> { emitter ->
+            val listener: (NfcFlowResult) -> Any = { result -> emitter.onNext(result) }
+            addListener(listener)
+            // Must follow addListener: a disposed emitter runs the cancellable at once
+            emitter.setCancellable { removeListener(listener) }
+            if (!emitter.isDisposed) {
+                startFlow()
+            }
+        }
+
     fun showNfcScanTimeoutError()
 
     /**
@@ -59,14 +83,40 @@
     fun reEnroll(pinCode: String)
 
     /**
+     * Same as [reEnroll], but started on subscription and with the flow results as a stream.
+     *
+     * Every subscription starts the flow again, see [flowResultsObservable] for the disposal.
+     */
+    fun reEnrollObservable(pinCode: String): Observable<NfcFlowResult> =
+        observeFlow { reEnroll(pinCode) }
+
+    /**
      * Entry point for an NFC flow where a tag might be enrolled / deactivated
      */
     fun onPinEnteredForEnrollment(pinCode: String)
 
     /**
+     * Same as [onPinEnteredForEnrollment], but started on subscription and with the flow results
+     * as a stream.
+     *
+     * Every subscription starts the flow again, see [flowResultsObservable] for the disposal.
+     */
+    fun pinEnteredForEnrollmentObservable(pinCode: String): Observable<NfcFlowResult> =
+        observeFlow { onPinEnteredForEnrollment(pinCode) }
+
+    /**
      * Entry point for an NFC flow at login
      */
     fun onPinEnteredForLogin(decryptedKey: ByteArray)
+
+    /**
+     * Same as [onPinEnteredForLogin], but started on subscription and with the flow results as a
+     * stream. The key is not copied, so it must stay unchanged until the subscription.
+     *
+     * Every subscription starts the flow again, see [flowResultsObservable] for the disposal.
+     */
+    fun pinEnteredForLoginObservable(decryptedKey: ByteArray): Observable<NfcFlowResult> =
+        observeFlow { onPinEnteredForLogin(decryptedKey) }
 
     /**
      * Cancel a running flow and clear it up
@@ -95,4 +145,12 @@
 
     fun deactivateTag()
 
+    /**
+     * Same as [deactivateTag], but started on subscription and with the flow results as a stream.
+     *
+     * Every subscription starts the flow again, see [flowResultsObservable] for the disposal.
+     */
+    fun deactivateTagObservable(): Observable<NfcFlowResult> =
+        observeFlow { deactivateTag() }
+
 }
